The friend list screen gives no diagnostics when something goes wrong. If Service/getFriendList fails, the user sees a generic "网络访问错误" toast and the error details are thrown away. If the server answers with a code other than 1, the list just stays as it was and nothing is recorded. Nothing shows which user id was sent, or which chat target was opened when a contact is tapped. Developers need enough logcat output to tell these cases apart: a network error, a rejected response, an empty list, a missing login, or a wrong conversation target.

Today `initFriend` shows a progress dialog and posts to `Service/getFriendList` with `school_id` 34 and the `USER_ID` from the `USER_INFO` preferences, falling back to "0". On success it closes the dialog and parses the body with Gson. If `getCode()` is 1 it refills `list` in place and notifies the adapter. The error callback closes the dialog and shows a fixed toast. None of these paths writes anything to the log. A blank friend list could come from a failed request, a non-1 code, an empty `data` array or a user who was never logged in, and nothing tells these apart.

The worst gap is the error callback. It receives `Object... error` and drops it completely, so the real cause is lost whether it is a timeout, an HTTP failure or a parse error inside the HTTP layer. The non-1 branch has the same weakness: there is no else, so a server rejection is silent and looks exactly like a server that returned the same list again.

I will add `android.util.Log` with a class-level `TAG` and log at the points that match this screen's own job. Before the request I log the school and user id being sent. If the user id is the "0" fallback I log a warning, because that nearly always means `USER_ID` was never stored and the server will return nothing useful. I read the preference once into a local `userId` and pass that same value to `.params("user_id", ...)`. The request therefore carries exactly what was logged, and the value itself does not change.

In the success callback I log the response length. Then I log either how many entries are now in `list` after `addAll`, or, for any other code, a warning with the code and how many old entries stay on screen. I use `list.size()` after the refill on purpose and do not call `getData().size()` ahead of `addAll`. That keeps the order of operations exactly as it is, so a null `data` fails at the same call as before. I am deliberately not catching a Gson exception or guarding a null `servicesInfo`. Either would change what happens on a bad body, and this work is only about visibility. The existing comment about non-1 codes leaving the previous list on screen stays true, because the new else branch only logs.

In the error callback I go through the varargs. Any `Throwable` is logged with `Log.e(TAG, msg, throwable)` so the stack trace reaches logcat. Anything else is logged with string concatenation, which also copes with null elements. An empty or null array gets its own line, so even a bare failure is recorded. I did consider logging the whole array in one line with `Arrays.toString`, but that would flatten exceptions to their `toString` and lose the stack. The toast and `Utils.closeDialog()` stay in place, and the toast still comes last.

In `onItemClick` I log the position, the computed `targetId` and the title just before `startConversation`. The id format is the easiest thing to get wrong. For example, an entry with school 34 and id 5 should log `targetId=34-5`. A null school id would show up as `null-5`, which the current code builds without any sign of trouble.

Here are two examples. A response `{"code":1,"data":[…3 items…]}` today refreshes the list silently. Afterwards it does the same refresh and also logs a debug line that 3 friends were loaded. A response with code 0 today does nothing visible. Afterwards the list still does nothing, and a warning reports code 0 and the number of entries kept. A request where `USER_ID` is missing still sends "0", but now leaves a warning before it goes out.

A test should check behaviour, not log text: a code-1 response still replaces the list and notifies the adapter, a non-1 code leaves it untouched, and an error still closes the dialog and shows the toast. With Robolectric's `ShadowLog` one can also check that a `Throwable` passed to the error callback is logged with its stack trace under the activity's tag. Nothing a caller relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FriendActivity extends BaseActivity {
+
+    private static final String TAG = "FriendActivity";
 
     private ListView friends_lv;                                    // 列表
 
@@ -60,6 +63,7 @@
                 // the adapter was built on this same list.
                 String targetId = list.get(position).getSchool_id()+"-"+list.get(position).getId();
                 String title = list.get(position).getNickname();
+                Log.d(TAG, "open private conversation position=" + position + " targetId=" + targetId + " title=" + title);
                 RongIM.getInstance().startConversation(context, conversationType, targetId, title, null);
             }
         });
@@ -68,15 +72,21 @@
     }
 
     private void initFriend(){
+        final String userId = sharedPreferences.getString("USER_ID","0");
+        Log.d(TAG, "getFriendList request school_id=34 user_id=" + userId);
+        if ("0".equals(userId)) {
+            Log.w(TAG, "getFriendList: USER_ID not stored, sending fallback 0");
+        }
         Utils.showProgressDialog(context);
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","34")
-                .params("user_id",sharedPreferences.getString("USER_ID","0"))
+                .params("user_id",userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        Log.d(TAG, "getFriendList response length=" + (model == null ? 0 : model.length()));
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
                         // Only a code of 1 replaces the entries, clearing first so they are not
@@ -85,6 +95,10 @@
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getFriendList loaded " + list.size() + " friends");
+                        } else {
+                            Log.w(TAG, "getFriendList returned code " + servicesInfo.getCode()
+                                    + ", keeping " + list.size() + " existing entries");
                         }
                     }
                 })
@@ -92,6 +106,17 @@
                     @Override
                     public void Error(Object... error) {
                         Utils.closeDialog();
+                        if (error == null || error.length == 0) {
+                            Log.e(TAG, "getFriendList failed without error details");
+                        } else {
+                            for (Object e : error) {
+                                if (e instanceof Throwable) {
+                                    Log.e(TAG, "getFriendList failed", (Throwable) e);
+                                } else {
+                                    Log.e(TAG, "getFriendList failed: " + e);
+                                }
+                            }
+                        }
                         Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
